When an embed cannot be decoded or parcelled properly, the device log says nothing useful about it. A payload without href fails with no record of which elements did arrive, a null type or href is accepted silently, and very large attributes go into a parcel unnoticed. We want logcat to explain these cases, plus an opt-in debug summary of each decoded and parcelled value, so that a bad embed can be diagnosed from a log alone. Link, title and description text must never be logged, and decoded values, exceptions and the parcel layout must stay as they are.

The class has two moments where things can go wrong in a way that is hard to explain afterwards: when the serializer hands its bit mask to the seen-mask constructor, and when writeToParcel pushes the value into a Parcel. Neither leaves any trace today. The constructor either gives up or builds an object, and the parcel method writes its strings and returns.

The clearest gap is the required element. When bit 2 of seen is clear, the constructor makes one call with seen, the constant 4 and the serializer's descriptor, and then reaches throw null. Whatever that call raises, nothing in these lines records which of the other elements were there. That is the first thing I want to know, because a payload holding a title and a description but no href points to a different cause than one holding nothing at all.

The second gap is quieter. The type line substitutes LINK only when bit 0 is clear. If bit 0 is set and the argument is null, the null is stored as it is. The same goes for href: its bit has been checked by then, but the bit says that the element was present, not that it had a value. Either null can sit in the object until something uses it.

For type that later use is easy to point to, because writeToParcel calls name() on it directly. A null type therefore turns into a NullPointerException while something is being parcelled, probably long after the decode that caused it. EmbedNode forwards its own writeToParcel to this one, so the stack trace leads to a node being saved and not to the payload that was bad.

The third gap is size. Title, description and the three address strings are written without any look at how much room they take. Binder transactions have a limited buffer, and an oversized one usually fails far from the object that filled it. A message at the point of writing is the one place where the blame can be put on the right value.

I use android.util.Log, since the class already depends on the Android platform through Parcel and Parcelable, and the levels follow the outcome. A missing href and an attempt to parcel a null type are errors, because the operation is about to fail. A null type or href at decode time and a large parcel are warnings, because the code carries on. The ordinary summary is debug only and sits behind Log.isLoggable, so in normal use a healthy decode costs one level check and builds no strings.

What goes into the messages matters as much as when they appear. The simplest route would be to log the whole object, but that would put the user's links, titles and descriptions into logcat. I log the type, the mask, element names, string lengths and byte counts. A length still separates null from empty and shows which field is bloated, which is enough for the cases above.

The mask alone is awkward to read, so I translate it into names through a small array in element order: type, src, href, title, description, thumbnailUrl. That order matches the bits the constructor tests. I considered asking the serializer's descriptor for the names, but it is only passed along here, and relying on more of it during a failing decode seems worse than six literals. The same helper gives the absent names when it receives the inverted mask, and it looks at six bits only, so higher bits set by the inversion have no effect.

Take seen = 3, meaning type and src only. Under the present lines the check is true, the call is made and the constructor cannot finish, with nothing logged by this class. Under the new lines the same call follows, but first an error says seen=3, present=[type, src], absent=[href, title, description, thumbnailUrl]. Now take seen = 5 with a null type and a valid href. Today that yields an object whose type is null, silently. Afterwards it yields the same object, and a warning says that the type was null and gives seen=5.

For the parcel I measure instead of estimating. dataPosition is read before the first write and again after the last, and the difference is what this value really took, including whatever padding Parcel adds. Summing string lengths would need assumptions about the encoding. The threshold is 100 * 1024 bytes, or 102400, which is far above a normal embed and still well below the roughly one megabyte that a process shares for its transactions. A description of 60000 characters takes about 120000 bytes at two bytes per character, so it triggers the warning, while a short link does not.

I deliberately repair nothing. Turning a null type into LINK, rejecting a null href or truncating long text would each be defensible, but they change what callers get, and the need here is to see the problem first. ParcelableCreator rebuilds the value by reading the type name and then five strings, so the sequence of writes has to stay exactly as it is. Reading dataPosition does not move it, and the error for a null type comes just before the same failing name() call.

One detail is the order inside the constructor. The null checks stand next to the assignments they concern, and the debug summary runs last, once every final field has its value, because it reads the strings to report their lengths. The comment above the href check also needs new wording: it speaks of the call below, and with a log call in front that would point to the wrong statement.

Tests should pin down the messages as well as the unchanged results. With a log-capturing environment, seen = 3 should give one error naming type and src as present, and still fail as before. A mask of 4 with an href should give type LINK and no warning, and with the tag at DEBUG the summary should list href as present and the other five as defaulted. A title with a recognisable text should never turn up in any captured message.

For parcelling, a round trip through CREATOR should return an equal value for both small and large attributes, with the warning only for the large one. Plain JVM tests that build these objects against the stubbed Android classes may need default return values enabled, since the seen-mask constructor now touches Log. I still have to check how the existing tests are set up, but on a device nothing further is required.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import Sa.KSerializer;
 import app.linear.editor2.ParcelableCreator;
@@ -26,6 +27,22 @@
      * decodes it and builds childSerializers.
      */
     public static final KSerializer[] typeSerializers = new KSerializer[]{EmbedType.Companion.serializer(), null, null, null, null, null};
+    /**
+     * Logcat tag for decoding and parcelling diagnostics. Failures, null required fields and large
+     * parcels are always reported; the summary of each value needs the tag raised to DEBUG.
+     * Messages carry the type, element names, lengths and byte counts, never the text of a link,
+     * title or description.
+     */
+    private static final String TAG = "EmbedAttributes";
+    /**
+     * Element names by position, so bit n of a seen mask belongs to ELEMENT_NAMES[n].
+     */
+    private static final String[] ELEMENT_NAMES = new String[]{"type", "src", "href", "title", "description", "thumbnailUrl"};
+    /**
+     * Parcelled size in bytes from which a warning is logged. Binder transactions share a buffer of
+     * about one megabyte per process, so a single embed of this size is worth knowing about.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
     public final EmbedType type;
     public final String href;
     public final String description;
@@ -35,9 +52,12 @@
 
     // bit 2 of seen (href) is required; the other bits mark optional elements that were present
     public EmbedAttributes2(int seen, EmbedType type, String src, String href, String title, String description, String thumbnailUrl) {
-        // When bit 2 is clear, the call below is followed by throw null, so the constructor cannot
-        // finish without href. For example, seen = 3 (type and src only) never yields an object.
+        // When bit 2 is clear, the mask is logged and the call that takes the descriptor is followed
+        // by throw null, so the constructor cannot finish without href. For example, seen = 3 (type
+        // and src only) never yields an object.
         if (4 != (seen & 4)) {
+            Log.e(TAG, "Cannot decode embed attributes without href: seen=" + seen
+                    + ", present=" + describeElements(seen) + ", absent=" + describeElements(~seen));
             Wa.b0_2.l(seen, 4, EmbedAttributesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -45,13 +65,21 @@
         // default survives a round trip. For example, seen = 4 gives type LINK with src, title,
         // description and thumbnailUrl all null.
         this.type = (seen & 1) == 0 ? EmbedType.LINK : type;
+        // A type that was present but null is stored as it is and only fails later, so report it here.
+        if (this.type == null) {
+            Log.w(TAG, "Decoded embed attributes with a null type: seen=" + seen);
+        }
         if ((seen & 2) == 0) {
             this.src = null;
         } else {
             this.src = src;
         }
-        // href needs no mask check here because bit 2 was verified above.
+        // href needs no mask check here because bit 2 was verified above. That bit only says that the
+        // element was present, so a null value is still possible and is reported.
         this.href = href;
+        if (href == null) {
+            Log.w(TAG, "Decoded embed attributes with a null href: seen=" + seen);
+        }
         if ((seen & 8) == 0) {
             this.title = null;
         } else {
@@ -67,6 +95,7 @@
         } else {
             this.thumbnailUrl = thumbnailUrl;
         }
+        logDecoded(seen);
     }
 
     /**
@@ -149,6 +178,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.e("dest", parcel);
+        int start = parcel.dataPosition();
+        // A null type makes the name() call below fail, so say which value it was first.
+        if (this.type == null) {
+            Log.e(TAG, "Cannot parcel embed attributes with a null type: " + describeLengths());
+        }
         // The six strings go out in a fixed order: the type's name, then src, href, title,
         // description and thumbnailUrl. This differs from the field declaration order, so a reader
         // has to follow this sequence.
@@ -158,5 +192,57 @@
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.thumbnailUrl);
+        logParcelled(parcel.dataPosition() - start);
+    }
+
+    /**
+     * Summarizes a decoded value at DEBUG level: which elements were present, which fell back to
+     * their defaults and how long the strings are. Reads the fields, so it must run after all of
+     * them are assigned.
+     */
+    private void logDecoded(int seen) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Decoded embed attributes: type=" + this.type + ", present=" + describeElements(seen)
+                + ", defaulted=" + describeElements(~seen) + ", " + describeLengths());
+    }
+
+    /**
+     * Reports the bytes one value took in a parcel: a warning from LARGE_PARCEL_BYTES upwards,
+     * otherwise a DEBUG message.
+     */
+    private void logParcelled(int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Embed attributes are large for a parcel: bytes=" + bytes + ", " + describeLengths());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled embed attributes: bytes=" + bytes + ", " + describeLengths());
+        }
+    }
+
+    // Lengths only: the strings themselves are user content and stay out of the log.
+    private String describeLengths() {
+        return "lengths(src=" + lengthOf(this.src) + ", href=" + lengthOf(this.href) + ", title=" + lengthOf(this.title)
+                + ", description=" + lengthOf(this.description) + ", thumbnailUrl=" + lengthOf(this.thumbnailUrl) + ")";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    // Names the elements whose bits are set in mask; for example, 3 gives [type, src]. Bits beyond
+    // the six elements are ignored, so an inverted mask can be passed to name the absent ones.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+        return names.append("]").toString();
     }
 }
